When something goes wrong in the shared test helpers, the failure rarely says what. A stub server that never prints its first line hangs the run forever, and one that dies gives no exit code. A reply that is not JSON, or that carries no data, ends in a bare parsing error. A timed-out wait reports only its duration, and a friend pair is returned even if the request was never accepted. Each of these should fail promptly and name the step and what the server answered. Existing calls and the plain timeout text must keep working.

The helpers here sit under most of the tests, so when one of them breaks, its message is often all that a reader gets. At present before() starts the Python process, reads one line from its output and uses the text after the last space as the port. Every later step trusts that the previous one worked. The cause of the poor failures is the same throughout: the helper knows which step it is on, but it does not put that into the exception.

The startup case is the worst, because it may not fail at all. readLine() on the process output has no time limit, so a server that starts but prints nothing blocks the class rule indefinitely. If the process exits first, readLine() returns null and the message is "stubs/server did not start", with no exit code. There is also a cleanup problem: JUnit's ExternalResource does not call after() when before() throws, so a process that is still running at that point is left behind.

I want the read to happen on another thread, with the rule waiting at most 30 seconds for it. CompletableFuture.supplyAsync with a timed get is enough for that, and both come from the standard library. Polling the stream with available() would also work, but it needs its own loop and still has to detect the end of the stream. When the wait times out, before() calls after() and rethrows. Destroying the process should also end the blocked read, so the pool thread is probably not held for long.

When the first line is null, the process has normally just ended, so I can ask for its exit code. I still give waitFor a limit of 5 seconds, because a process can close its output and stay alive. An unlimited wait there would bring back the hang in another place. The message then reads "exit code 1" or "still running", while the Python traceback still reaches the console through the inherited error stream.

The port deserves a check as well. For a first line of "listening on 5000", the present code builds the address with 5000 and the new code does the same. For a first line of "ready", the present code puts the word "ready" where the port belongs and the rule succeeds, so the first request fails on a malformed URL far from the cause. With toIntOrNull() the rule itself fails with "stubs/server printed no port: ready".

In call(), the body goes straight into the JSONObject constructor. If the server answers 500 with an HTML page, the result is a JSONException about the text, without the path or the status. I catch that exception and throw an AssertionError holding the path, the status and the body, with the JSONException as its cause. The errorStream of a connection can be null when the reply has no body, so I treat that case as an empty string, which then fails with the same message instead of a null pointer error.

A valid JSON reply must still be returned as it is, even when it reports a refusal. One test asserts on the msg of a refused request, so call() cannot start rejecting such answers. For that reason I put the stricter behaviour in a separate function, callForData, which returns the data value or fails with the whole answer. Its condition is only that data is present and not JSON null. I do not want to test a status field, because nothing in these lines establishes what its values mean.

smsCode is the simplest user of it. If the server replies with only a msg, getString("data") throws an exception that says data is missing but drops the msg. Through callForData the AssertionError contains the path and that msg. If data is the string "123456", both versions return "123456", and a numeric value still becomes its decimal text. The one change for a caller is JSON null, which today comes back as the text "null" and will be a failure.

For waitFor I prefer an overload whose first parameter is a description, rather than a new parameter in the middle of the existing signature. A caller that passes the condition as an ordinary second argument would stop compiling with the latter. The existing form delegates with null and keeps its text, so a plain wait of 10000 still says "timed out after 10000 ms". A described wait adds the description, for example "timed out after 10000 ms waiting for the verify code for 13000000001".

loginAs is where this pays off at once, since it has three waits in a row: the visitor login, the code being sent, and the logged-in user matching the mobile. All three produce the same message today, so only the stack trace tells them apart. I describe each of them. The error callbacks stay as they are, because they already pass on what they receive, and wrapping that in a string could lose a cause if it is a Throwable.

friendPair has a silent gap as well as a poor message. The answer to dealFriendRequest is discarded, so a refused acceptance returns two accounts that are not friends, and some later assertion fails instead. Reading the friend list of b afterwards closes that gap, and the location tests already read that endpoint's data as an array. The accounts come from fresh mobiles, so an empty list means the acceptance did not take. The failure then quotes the answer to dealFriendRequest. This costs one extra request per pair, and it is probably a pure read on the server.

Tests worth having would pin the two timeout texts with a short limit and a condition that is always false, and check that callForData on an unknown account fails with the server's msg in the text. The startup failures need a process other than the real server, which the fixed command does not allow, so I would check those by hand. The ordinary path is covered by every test class that uses the rule. It should behave as before, provided the server's first line ends in a bare port number, as the present address already requires.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import com.renlalio.baselibrary.bean.UserInfo2
 import com.renlalio.baselibrary.model.LoginViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Class rule: starts stubs/server on a free port and points the app's setting (the system property
@@ -28,8 +33,28 @@
             .directory(File(System.getProperty("user.dir")))
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         process = p
-        val line = p.inputStream.bufferedReader().readLine() ?: error("stubs/server did not start")
-        System.setProperty("findlocation.server", "http://127.0.0.1:" + line.substringAfterLast(' '))
+        val port = try {
+            readPort(p)
+        } catch (e: Throwable) {
+            after() // JUnit does not call it when before() throws
+            throw e
+        }
+        System.setProperty("findlocation.server", "http://127.0.0.1:$port")
+    }
+
+    /** The port that ends the server's first line; fails, saying how, if no such line comes. */
+    private fun readPort(p: Process): Int {
+        val firstLine = CompletableFuture.supplyAsync<String?> { p.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stubs/server printed nothing within 30 s")
+        }
+        if (line == null) {
+            val ended = p.waitFor(5, TimeUnit.SECONDS)
+            error("stubs/server did not start, " + if (ended) "exit code ${p.exitValue()}" else "still running")
+        }
+        return line.substringAfterLast(' ').toIntOrNull() ?: error("stubs/server printed no port: $line")
     }
 
     override fun after() {
@@ -47,20 +72,42 @@
                 it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
             }.toByteArray())
         }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty() // no errorStream if the reply is empty
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered $status, not JSON: $body", e)
+        }
     }
 
-    fun smsCode(mobile: String): String = call("/test/sms", mapOf("mobile" to mobile)).getString("data")
+    /** The data of the answer to call(); fails with the whole answer if it has none. */
+    fun callForData(path: String, params: Map<String, Any?> = emptyMap()): Any {
+        val answer = call(path, params)
+        val data = answer.opt("data")
+        if (data == null || data == JSONObject.NULL) throw AssertionError("$path gave no data: $answer")
+        return data
+    }
+
+    fun smsCode(mobile: String): String = callForData("/test/sms", mapOf("mobile" to mobile)).toString()
 }
 
 /** Idles the main looper until condition holds (Volley answers arrive through it), else fails. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition)
+}
+
+/** The same, but the failure also says what was waited for. */
+fun waitFor(what: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "" else " waiting for $what"
+            throw AssertionError("timed out after $timeoutMs ms$awaited")
+        }
         Thread.sleep(20)
     }
 }
@@ -74,13 +121,13 @@
 
 /** Logs into (making it if needed) the account holding mobile through LoginViewModel.phoneLogin. */
 fun loginAs(mobile: String): UserInfo2 {
-    waitFor { UserInfo2.userInfo != null } // the app start's visitor login is done first
+    waitFor("the app start's visitor login") { UserInfo2.userInfo != null } // it is done first
     val login = LoginViewModel()
     var sent = false
     login.getVerifyCode("", mobile, { sent = true }, { throw AssertionError(it) })
-    waitFor { sent }
+    waitFor("the verify code for $mobile") { sent }
     login.phoneLogin(mobile, StubServer().smsCode(mobile), null, {}, { throw AssertionError(it) })
-    waitFor { UserInfo2.userInfo?.user_mobile == mobile }
+    waitFor("the login of $mobile") { UserInfo2.userInfo?.user_mobile == mobile }
     return UserInfo2.userInfo!!
 }
 
@@ -91,9 +138,12 @@
 fun StubServer.friendPair(): Pair<UserInfo2, UserInfo2> {
     val b = loginAs(newPhone())
     val a = loginAs(newPhone())
-    val m = call("/usercenter/app/addFriend", mapOf("user_id" to a.user_id, "mobile" to b.user_mobile))
-    call("/usercenter/app/dealFriendRequest",
-        mapOf("user_id" to b.user_id, "message_id" to m.getJSONObject("data").getInt("id"), "status" to 2))
+    val m = callForData("/usercenter/app/addFriend",
+        mapOf("user_id" to a.user_id, "mobile" to b.user_mobile)) as JSONObject
+    val dealt = call("/usercenter/app/dealFriendRequest",
+        mapOf("user_id" to b.user_id, "message_id" to m.getInt("id"), "status" to 2))
+    val friends = callForData("/usercenter/app/friendList", mapOf("user_id" to b.user_id)) as JSONArray
+    if (friends.length() == 0) throw AssertionError("the friend request was not accepted: $dealt")
     return a to b
 }
 
